Calling read on the UDP server transport after it has been closed blocks forever. read waits on the lock until the background reader notifies it. But once close has run, the reader has already stopped and sent its last notify, so no notify ever comes again. A read that starts after close, or after the reader stopped on its own, therefore never returns. After close, read should still hand back any bytes already buffered. When nothing is left, it should return 0 straight away, and close should also release any read that is already waiting.

Today read checks available() under lock. If nothing is buffered, it calls lock.wait() once. After waking it checks again and returns 0 if there is still nothing. The header comment and the comment above the wait describe the protocol this relies on. The reader notifies after each append and once more when it stops. close closes the socket, which ends the reader, and then waits on the task runner. So a read that is already waiting when the socket goes away gets that final notify and returns 0. That is the documented meaning of a 0 return.

The gap is timing. The final notify happens once, when the reader stops. A read that arrives after that point finds available() at 0 and calls lock.wait(). Nothing in the object will ever call notify on the lock again, so the thread waits forever. This happens in two situations. The first is a consumer calling read after close has returned. The second is a read that begins after the reader has stopped on its own, without close. The uses of the reader show it can call owner.socket.close() itself. In both cases the wait is a classic lost wakeup. The condition the waiter cares about, "no more data will come", has already become true, but it was never recorded anywhere a late caller could check.

Take a concrete case. Suppose 100 bytes arrived and 40 were read, so position is 100 and readOffset is 40. Then close runs. A call read(bytes, 0, 10) sees available() as 60, skips the wait and returns 10. That is fine today and has to stay that way. Buffered data must still drain after close. Now suppose everything was consumed, so position equals readOffset, and close runs. The next read(bytes, 0, 10) sees available() as 0 and blocks indefinitely today. After the fix it should return 0 at once, which is the same value a read waiting during close already gets.

The fix is to record the closed state explicitly in the object, guarded by the same lock as the buffer. I will add a private boolean closed. close sets it inside synchronized (lock) and calls lock.notifyAll(). open clears it, also under lock, after super.open() succeeds, so a transport that is reopened waits normally again. In read, if available() is 0 and closed is set, read returns 0 before waiting. Because the flag is read and written under lock, and wait releases that lock atomically, no window remains. Either the flag is already set when read checks it, or read is inside wait when close takes the lock and notifies.

I considered keying off the socket state instead, by asking the socket whether it is closed. That would also cover the reader stopping on its own. But the socket field lives in the base class and is set up there. Calling into it from read would tie this logic to details of TUdpBase that this class does not otherwise touch. The flag is owned here, is trivially correct under lock, and covers the path a caller controls, which is close.

I also considered turning the single wait into a loop that keeps waiting until data arrives or closed is set. That would absorb spurious wakeups. But it would change behaviour when the reader stops by itself without close being called. Today that final notify makes the waiting read return 0. With a loop, the read would go back to waiting and hang until someone calls close. The single-wait shape stays as it is. Only the check before the wait and the notify from close are new.

The notifyAll in close matters in its own right, not only as a complement to the flag. Picture the reader stopping on its own. Then a read comes in and waits, because closed is still false and it cannot know the reader is gone. Today that read is stuck until the process ends. With the change, the later close sets the flag and notifies. The waiting read wakes, finds nothing buffered and returns 0, so shutting the transport down reliably frees its consumer.

As for ordering inside close, I set the flag and notify after super.close(). The socket is then shut before any waiter is woken, which keeps the reader's own final notify and ours in the same order the existing comments describe. readerThread.awaitTermination(2000, 5000) still runs last, with the same arguments. close still takes no checked exception, and it holds lock only for the flag and the notify. So it does not block the reader for long, and it never holds the lock while waiting for the runner. Holding it there could deadlock with a reader still trying to append.

Callers are unaffected in what they pass or receive. The transport factory only constructs the object and reads socket.getLocalPort(). The reader only touches buffer, readOffset, lock and the socket. The new field is private, so nothing outside sees it, and available, flush, write and the constructor are unchanged. The comments need care. The header comment says close closes the socket, ends the reader and waits, and must now also say that close wakes readers and makes later empty reads return 0. The comment above lock.wait() lists who notifies and should include close. The comment on the 0 return should name close as well as the reader stopping.

Edge cases include a read with data still buffered after close. It skips the new check because the check sits inside the available() <= 0 branch, so it drains as before, and only the read that finds the buffer empty returns 0. Another is open after close: the flag is cleared, so a new session blocks for packets again. A read before any open still waits, as it does today, since closed starts false. An interrupted wait keeps its current handling, logging and then re-checking available().

A test should pin down three things. First, open, close, then call read with an empty buffer, and assert it returns 0 within a short timeout instead of blocking. Second, after close with bytes still buffered, assert read returns those bytes and only the following read returns 0. Third, start a read on another thread, call close, and assert the thread finishes. A reopen test, with close then open followed by a read that blocks until a datagram is sent, would confirm the flag is cleared.

@@ -2,7 +2,10 @@
  * Receives UDP datagrams into a 65536-byte buffer that a TUdpReader task, started in open, fills
  * and read drains. The bytes from readOffset up to the buffer's position are unread: the reader
  * appends at position, and read advances readOffset, both under lock. close closes the socket,
- * which ends the reader, and then waits for the task runner.
+ * which ends the reader, then marks the transport closed and wakes any waiting read under lock,
+ * and finally waits for the task runner. After close, read still returns bytes that are already
+ * buffered, and returns 0 at once when none are left instead of waiting for a notify that the
+ * stopped reader can no longer send.
  */
 package transport.udp;
 
@@ -30,6 +33,12 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Set under lock by close and cleared by open. While set, a read that finds no buffered data
+     * returns 0 instead of waiting, because the reader has stopped and will not notify again.
+     */
+    private boolean closed;
+
 
     public TUdpServerSocket() {
         super();
@@ -56,6 +65,9 @@
     @Override
     public void open() throws TTransportException {
         super.open();
+        synchronized (lock) {
+            closed = false;
+        }
         synchronized (readerThread) {
             readerThread.configure(1, false);
         }
@@ -66,16 +78,21 @@
     public int read(byte[] bytes, int offset, int length) {
         synchronized (lock) {
             if (available() <= 0) {
+                if (closed) {
+                    // close has already run, so the reader's last notify happened before this
+                    // call; waiting now would never end.
+                    return 0;
+                }
                 // Wait for more data to be available
                 try {
                     // wait releases lock so the reader can append; the reader notifies after each
-                    // append and once more when it stops.
+                    // append and once more when it stops, and close notifies as well.
                     lock.wait();
                 } catch (InterruptedException e) {
                     AppUtils.logInfo("TUdpReader", "Exception when waiting for the data to become available", null);
                 }
                 // A return of 0 means the wait ended without data, such as after the reader
-                // stopped.
+                // stopped or close was called.
                 if (available() <= 0) {
                     //Received no data after notification from Reader thread. Probably close() was called.
                     return 0;
@@ -108,6 +125,12 @@
     @Override
     public void close() {
         super.close();
+        synchronized (lock) {
+            closed = true;
+            // Wakes a read that is still waiting, for instance one that began after the reader
+            // had already stopped and sent its last notify.
+            lock.notifyAll();
+        }
         readerThread.awaitTermination(2000, 5000);
     }
 
